A long press on a member card records the position that card had when it was bound. If members are inserted or removed above it and the card is not bound again, the blacklist menu entry can end up aimed at the wrong member. Avatar taps already use the card's current position, and long presses should do the same. A card that has no position in the list any more should not open the menu at all. Cards should also stop creating new listener objects each time they are bound. Avatar taps, card taps and the menu entry should otherwise work as they do today.

The adapter has two ideas of where a card is. When a card is bound, the avatar and card handlers receive the view holder, while the long-press listener receives the plain int that was passed to bindViewHolder. The comment above those calls says as much: the handlers keep the holder, and the long-click listener captures the position fixed at bind time. That difference is the cause of the problem.

A bound position is only right until the list moves. RecyclerView does not bind every visible card again when an item is inserted or removed through the item-level notifications; it shifts the remaining holders and updates their positions. An int stored in a listener at bind time knows nothing about that shift. I infer that the base adapter or its screens probably use such notifications at some point, since a blacklist action is a natural reason to take a single member out of a list. If every change forces a full rebind, the fault stays hidden, but the design remains fragile.

Take ten members, with a card bound at position 4, and suppose the member at position 1 is removed with an item-level notification. The card moves up to position 3 and is not bound again. Under the present lines, a long press on it calls setLongClickedPosition with 4, because that value was copied into MemberPositionLongClickListener. Position 4 now belongs to the next member down. The context menu opens over one person and the recorded position points at another, which is a bad way for a blacklist action to go wrong. With the position read from the holder at the time of the press, the recorded value is 3.

The end of the list gives a second form of the same error. A card bound at position 9 in that list of ten sits at 8 after the removal. The present listener still records 9, which is past the end of a list of nine. Whatever reads the long-clicked position later would then probably either miss or fail. Reading the holder gives 8, the true last position.

The file already shows the remedy. The avatar handler asks the holder through viewHolder.d() and passes the result to onPositionSelected, whose parameter is a position. I use that same call for the long press, so both gestures agree on which row they mean. I take its value as the position because that is how the avatar path already uses it; it is worth confirming that the code reading the long-clicked position counts rows the same way.

The smallest fix would be to hand the holder to MemberPositionLongClickListener in place of the int. That corrects the value but leaves three small classes, two of which exist only to carry a holder reference, and three allocations on every bind. Once the long-press listener needs the holder as well, all three are thin wrappers around the same object. It is simpler to let MemberListViewHolder answer the gestures itself. It already implements View.OnCreateContextMenuListener for the menu, so taking on View.OnLongClickListener, MemberCardAvatarListener and MemberCardClickListener follows a pattern the class has.

Another option would be to notify the whole data set after each change so that every card is bound again. That would hide the stale int at the cost of animations and extra work, and it would depend on every caller remembering to do it. The value is wrong because it is copied too early, so the right place to correct it is where the press is handled.

With the holder as listener, the avatar and card listeners can be set once, in its constructor, right after ButterKnife has filled memberView. They carry no data of their own, so nothing about them changes from one member to the next. The card hands the clicked member to onMemberClick as an argument, and the holder passes that same member on, so a reused holder cannot report an earlier member through state of its own. Setting them in the constructor also means they are in place before the first setMember call, just as they are today.

The long-press listener is different, and I keep setting it on each bind. onViewRecycled clears the long-click listener of the holder's root view. If the card view turns out to be that root, or forwards its listener to it, a listener set only once in the constructor would disappear after the first trip through the pool, and long presses would stop recording anything. Passing the same holder at each bind costs no allocation and is safe for either layout. I state this in comments at both places, because otherwise someone will be tempted to move the call next to the other two.

There is one case the bound int never had to face. A holder can be on screen, for instance while its removal is animated, and have no position in the adapter, which RecyclerView expresses as NO_POSITION, that is, -1. Recording -1 would be pointless. Skipping the record and returning false would be worse, because the menu would still open and act on whatever position an earlier press had left behind. So in that case the holder returns true: the press is consumed, the view does not go on to its context menu, and the previously recorded value is not used for a card that is leaving.

In every other case the holder records the position and returns false, as the present listener does, so the view can still show its menu. The menu entry keeps its group, id, order and text. The showMenuOnCard flag still decides in the constructor whether the holder is registered as the menu listener at all. With the flag off, a press on a leaving card is consumed as well, which shows nothing new to the user because no menu is registered by this adapter anyway.

The tap paths keep their results. Both still do nothing when no MemberActionListener is set, and both read the adapter's listener field at the time of the tap, so a listener set after the cards are bound is still picked up. The avatar path passes on the holder's value unguarded, as now; changing what onPositionSelected receives for a leaving card is a separate decision for its callers. In the card path there is a viewHolder.d() call whose result is thrown away, and I leave it out. The avatar path uses the same call as a plain read, so it probably has no side effect that anyone depends on.

For callers, the adapter's constructor, setListener and the MemberActionListener interface stay as they are. What can be noticed is that the recorded long-press position follows the card when the list shifts, and that a card without a position no longer opens the menu. The comments that describe handlers and a position fixed at bind time become false, so the file header, the note on the listener field and the remarks in the bind method have to be reworded to match.

A test should bind a small list, remove an item above a visible card with an item-level notification, long-press that card and check that the recorded position is the shifted one. A second case should recycle a holder, bind it again and confirm that a long press still records, since that protects the per-bind call. A third should long-press a holder with no position and expect onLongClick to return true with the earlier recorded value untouched. Finally, avatar and card taps should be checked after a rebind, with and without a listener, to show that registering them once is enough.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing members as medium cards that share one info text and two labels.
  * The base adapter receives the member list and the age flag; this class supplies the layout, the
- * holder and the per-item binding. Avatar and card taps go to an optional MemberActionListener. A
- * long press records the card's position through setLongClickedPosition, and when showMenuOnCard
- * is set a context menu offers a blacklist entry.
+ * holder and the per-item binding. The holder answers avatar and card taps itself and passes them
+ * to an optional MemberActionListener. A long press records the position the card has at that
+ * moment through setLongClickedPosition, and when showMenuOnCard is set a context menu offers a
+ * blacklist entry. A card that has no position any more takes the long press and opens no menu.
  */
 package net.jalvivia.android.app.screen.adapters;
 
@@ -34,7 +35,7 @@
     private final String secondLabel;
     private final boolean showMenuOnCard;
     /**
-     * Optional; every handler checks it for null before calling it.
+     * Optional; the view holder checks it for null before passing a tap on.
      */
     private MemberActionListener listener;
 
@@ -52,20 +53,20 @@
         if (viewHolder instanceof MemberListViewHolder) {
             MemberListViewHolder memberHolder = (MemberListViewHolder) viewHolder;
 
-            // Avatar and card handlers keep the holder itself, while the long-click listener below
-            // captures the position fixed at bind time.
-            memberHolder.memberView.setAvatarListener(new MemberAvatarClickHandler(memberHolder));
-            memberHolder.memberView.setMemberClickListener(new MemberCardClickHandler(memberHolder));
+            // The holder registers itself for avatar and card taps when it is created, so only the
+            // content of the card is pushed here.
             memberHolder.memberView.setMember(member);
             memberHolder.memberView.setLabels(firstLabel, secondLabel);
             memberHolder.memberView.setInfoText(infoText);
-            memberHolder.memberView.setCardLongClickListener(new MemberPositionLongClickListener(position));
+            // Set on every bind, because onViewRecycled clears the root view's long-click listener.
+            memberHolder.memberView.setCardLongClickListener(memberHolder);
         }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clears the holder root's long-click listener before the holder goes back to the pool.
+        // The next bind sets the card's long-click listener again.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
@@ -96,77 +97,11 @@
     }
 
     /**
-     * Réagit aux événements de l'avatar d'un profil
+     * Main viewholder. It also answers the taps and long presses of its own card, so that a
+     * position is read when the gesture happens and not when the card is bound.
      */
-    private final class MemberAvatarClickHandler implements MemberCardAvatarListener {
-
-        private final MemberListViewHolder viewHolder;
-
-        MemberAvatarClickHandler(final MemberListViewHolder viewHolder) {
-            super();
-            this.viewHolder = viewHolder;
-        }
-
-        @Override
-        public final void onAvatarClick(final Context context) {
-            // Taps are ignored when no listener has been set.
-            if (listener != null) {
-                listener.onPositionSelected(viewHolder.d());
-            }
-        }
-
-    }
-
-    /**
-     * Réagit aux événements du clic sur la carte d'un membre
-     */
-    private final class MemberCardClickHandler implements MemberCardClickListener {
-
-        private final MemberListViewHolder viewHolder;
-
-        MemberCardClickHandler(final MemberListViewHolder viewHolder) {
-            super();
-            this.viewHolder = viewHolder;
-        }
-
-
-        @Override
-        public final void onMemberClick(final Context context, final Member member, final String trackingMessage) {
-            if (listener != null) {
-                // Passes the member that the card reports, not one looked up from the list.
-                MemberActionListener actionListener = listener;
-                viewHolder.d();
-                actionListener.onMemberSelected(member);
-            }
-        }
-    }
-
-    /**
-     * Réagit aux événements longClick
-     */
-    private final class MemberPositionLongClickListener implements View.OnLongClickListener {
-
-        private final int position;
-
-        MemberPositionLongClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public final boolean onLongClick(final View view) {
-            // Stores this card's bound position so later context-menu handling knows which member
-            // was pressed.
-            setLongClickedPosition(position);
-            // Returning false leaves the long press unconsumed, so the view can still go on to
-            // show its context menu.
-            return false;
-        }
-    }
-
-    /**
-     * Main viewholder.
-     */
-    class MemberListViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    class MemberListViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
+            View.OnLongClickListener, MemberCardAvatarListener, MemberCardClickListener {
 
         @BindView(R.id.memberView)
         MediumMemberCardView memberView;
@@ -175,6 +110,9 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Registered once: neither listener depends on the member that the card shows.
+            memberView.setAvatarListener(this);
+            memberView.setMemberClickListener(this);
             // Root view and card get this holder as context-menu listener only when showMenuOnCard
             // is true; otherwise both get null and show no menu.
             itemView.setOnCreateContextMenuListener(showMenuOnCard ? this : null);
@@ -187,6 +125,47 @@
             // receives.
             menu.add(0, R.id.contextual_menu_blacklist, 0, R.string.conversation_extraOptions_blacklist);
         }
+
+        /**
+         * Réagit aux événements de l'avatar d'un profil
+         */
+        @Override
+        public void onAvatarClick(final Context context) {
+            // Taps are ignored when no listener has been set.
+            if (listener != null) {
+                listener.onPositionSelected(d());
+            }
+        }
+
+        /**
+         * Réagit aux événements du clic sur la carte d'un membre
+         */
+        @Override
+        public void onMemberClick(final Context context, final Member member, final String trackingMessage) {
+            if (listener != null) {
+                // Passes the member that the card reports, not one looked up from the list.
+                listener.onMemberSelected(member);
+            }
+        }
+
+        /**
+         * Réagit aux événements longClick
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            int currentPosition = d();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is leaving the list. Consuming the press keeps the menu closed, which
+                // would otherwise act on the position of an earlier long press.
+                return true;
+            }
+            // Stores the card's current position so later context-menu handling knows which member
+            // was pressed.
+            setLongClickedPosition(currentPosition);
+            // Returning false leaves the long press unconsumed, so the view can still go on to
+            // show its context menu.
+            return false;
+        }
     }
 
 }
